Tapping the back button on the PPPoE settings screen twice in quick succession queues two back requests, so the back action runs twice. A tap that arrives after the screen is torn down can also crash, because there is no handler left to post to. Back should act once per screen: ignore extra taps while one is pending or the screen is closing.

Today the click listener turns every tap on the back view into a fresh HANDLEEVENT_BTN_BACK message and hands it to mHandler with sendMessage. The listener does not check whether one is already queued. When the handler processes the message, it calls onHandlerBack, which calls onBack. The handler also never checks whether the activity is already on its way out. So two taps that land before the looper reaches the first message queue two messages. The result is two onBack calls. onBack probably finishes the screen or steps back through the dialog stack, so the second call acts on a screen that is already leaving. There is a second gap. deInit sets mHandler to null, and the listener dereferences it without a check. A tap that arrives after deInit throws a NullPointerException inside onClick.

I want the guard in two places, because each covers a case the other misses. In the listener I use mHandler.hasMessages(HANDLEEVENT_BTN_BACK) to drop a tap while a back message is still queued. I also drop the tap outright when mHandler is null or isFinishing() is true. In the handler I check isFinishing() on the activity taken from the weak reference before calling onHandlerBack. Clicks and handler messages both run on the main looper, so no click can arrive while handleMessage is running. Once the message has been taken, hasMessages reports false. If onBack has started finishing the screen by then, the isFinishing check covers later taps. I prefer this to a hand-kept "back pending" flag. A flag would have to be reset on every path through onBack, and the queue already holds exactly that fact.

For example, take two taps before the first message is processed. Today the queue holds two HANDLEEVENT_BTN_BACK messages and onBack runs twice. With the guard, the second tap finds hasMessages true, logs and breaks out of the switch, so onBack runs once. Now take a tap after deInit. Today mHandler is null and mHandler.sendMessage throws. With the guard, the null check catches it, a warning is logged and nothing is posted. A single normal tap behaves as before: one message is built with arg1, arg2 and obj unchanged, and it reaches onHandlerBack.

Only the back case changes. The default branch, which save clicks fall into, is untouched. The log text "onHandlerCancel failed" and the -1 or onBack return of onHandlerBack stay as they are. Two comments describe every back click as becoming a message: the class header and the note beside the listener setup in onCreate. Both need mending so they mention the skipped cases.

A test should tap back twice without letting the looper run and confirm onBack is invoked once. It should tap back after deInit and confirm nothing throws. It should post a back message to an activity that is already finishing and confirm onBack is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a PPPoE settings screen with back, save, user-name, password, show-password and redial
  * views. A click on the back view becomes a HANDLEEVENT_BTN_BACK message posted to the activity's
- * own SettingPPPOEHandler, which calls onBack. init creates that handler and sets the PPPoE dialog
+ * own SettingPPPOEHandler, which calls onBack, unless a back message is already pending, deInit has
+ * run or the activity is finishing. init creates that handler and sets the PPPoE dialog
  * id, and deInit clears both. If any view lookup in onCreate fails, the activity finishes at once.
  * mHandler, mActivityId and onBack come from BaseActivity.
  */
@@ -118,7 +119,7 @@
 			finish();
 		} else {
 			// SettingPPPOEOnClickListener acts only on the back view's id, turning it into a
-			// HANDLEEVENT_BTN_BACK message.
+			// HANDLEEVENT_BTN_BACK message unless one is already pending or the activity is closing.
 			mBack.setOnClickListener(new SettingPPPOEOnClickListener());
 			mSave.setOnClickListener(new SettingPPPOEOnClickListener());
 		}
@@ -175,6 +176,13 @@
 
 			switch (dataMsg.what) {
 				case HandleEventDefined.HANDLEEVENT_BTN_BACK:{
+					// A back request that reaches a finishing activity must not run onBack a
+					// second time.
+					if (settingPPPOEActivity.isFinishing()) {
+						Log.w("Activity is finishing, back ignored");
+						break;
+					}
+
 					if (0 != settingPPPOEActivity.onHandlerBack(dataMsg)) {
 						Log.w("onHandlerCancel failed");
 					}
@@ -192,6 +200,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.prefs_pppoe_back: {
+					// After deInit there is no handler to post to, and once the activity is
+					// finishing another back request has nothing left to act on.
+					if ((null == mHandler) || isFinishing()) {
+						Log.w("Back ignored, activity is closing");
+						break;
+					}
+
+					// A rapid second tap must not queue another back request while the first
+					// one is still waiting in the handler's queue.
+					if (mHandler.hasMessages(HandleEventDefined.HANDLEEVENT_BTN_BACK)) {
+						Log.w("Back already pending, ignored");
+						break;
+					}
+
 					// Posted through the handler instead of calling onBack here, so the back
 					// action runs when the handler's looper takes the message.
 					Message msg = new Message();
